The settings row only half follows its model. When setModel is called, the current TITLE, VALUE, SUMMARY, VALUE_ENABLED and ENABLED values are not applied. An empty title stays visible and a disabled row looks enabled until that property changes again. Rebinding is also unsafe. Listeners stay on the old model, so clearing the model and then changing the old one makes a listener read a null model. Binding the same model twice makes every listener fire twice. The row should show its model's state as soon as it is bound, and should react only to the model it currently shows.

Today setModel stores the model, gives each child control a reader over it, and then adds five listeners with model.addModelChangedListener: titleListener, valueListener, valueEnabledListener, summaryListener and countryListener. Nothing else applies the model's values. Each listener reacts only to a later change of its own property. If a model arrives with TITLE already empty, titleLabel stays VISIBLE until TITLE changes again. If VALUE_ENABLED is unset, the default false that valueEnabledListener would apply is never applied. A row bound to a model whose ENABLED is already false is not greyed out through countryListener until ENABLED changes.

The second problem is rebinding. The listeners are never taken off a model. They read the model field at the time they fire, as the comment in titleListener says. Suppose the row is bound to model A and then setModel(null) is called. The method assigns null and returns early, but A still holds all five listeners. When A's TITLE changes next, titleListener calls model.getCharSequence on a null field and throws a NullPointerException. The same happens for VALUE, SUMMARY and VALUE_ENABLED, and probably for countryListener, which most likely reads the ENABLED value through the row as well. If the row is moved from A to B, a change on A makes the listeners read B's values. That is harmless but pointless work. If setModel is called twice with the same model, each listener is registered twice and runs twice for every change.

The obvious fix for the rebinding part is to remove the listeners from the old model before binding the new one. The file never calls anything like that on Model, though. I don't want to rest the fix on a method I am only guessing exists. What the file does control is its own listeners. So I wrap every registration in a small anonymous Model.Listener. The wrapper remembers which setModel call created it and forwards to the real listener field only while that call is still the latest one and a model is set. A counter field, bindingGeneration, is incremented at the very top of setModel, before the null check. A call with null therefore also retires every wrapper made earlier.

I create the wrapper with an anonymous class, not a named class that implements the interface. The file creates titleListener, valueListener, valueEnabledListener and summaryListener that way, so this works whether Model.Listener turns out to be an interface or an abstract class. The public listener fields keep their names and objects. Other code already reaches into this row's members, and SettingScreenEnabledListener takes the view in its constructor. Anything that uses those fields directly still gets exactly what it gets today. Only the objects handed to the model change.

One cost remains. A stale wrapper stays registered on an old model for as long as that model lives, because I have no way to remove it. It does nothing when it fires except compare two ints. For a settings row that is rebound now and then, this small leak is acceptable. A model that outlives many rebinds collects one inert wrapper per property per bind. I state this honestly in the comment rather than pretend the old registrations are gone.

For the first problem, setModel now calls a helper, applyModelState, after all listeners are registered. It invokes the five real listeners directly in the order they are registered: title, value, value enabled, summary, enabled. Using the same order matters. Both valueEnabledListener and countryListener call valueLabel.setEnabled, so whichever runs last decides the value label's enabled state. Running them in registration order gives the same result as if those properties had changed one after another in that order. That is the behaviour the row already shows when properties are set after binding, so I add no new rule about which one wins.

Calling the listeners directly is better than having the child controls pull state some other way. The visibility and enabled rules live only in these listeners. Copying them into setModel would create a second version of the "null or empty means GONE" rule that could drift from the first. The child controls' own readers are left alone. Whether NavLabel or NavSwitchButton apply their text or selected state at once when given a reader is up to them, and probably they do, since that reader is all they receive.

There is a related gap in setToggleChecked. SettingScreenEnabledListener decides whether the row can take focus from whether toggleButton's view is VISIBLE. That decision is made only when ENABLED changes. If setToggleChecked shows or hides the switch after binding, the focus decision is stale until ENABLED changes again. Once the row applies its state at bind time, it should also follow this. When a model is set, setToggleChecked now runs countryListener again after changing the visibility. When no model is set, nothing runs, which matches the rule that listeners never see a null model. The visibility change itself is as it was.

Example one: model A has TITLE set to "" and VALUE set to "5 km", and VALUE_ENABLED is unset. Under the present lines, setModel(A) leaves titleLabel VISIBLE, an empty line in the row, and valueLabel keeps whatever enabled state it had. Under the new lines, applyModelState makes titleLabel GONE, keeps valueLabel VISIBLE because "5 km" has length 4, and disables valueLabel because VALUE_ENABLED falls back to false. countryListener then applies ENABLED, so its valueLabel.setEnabled call has the last word, as it would if ENABLED had changed after VALUE_ENABLED.

Example two: setModel(A), then setModel(null), then A's TITLE changes to "Route". Under the present lines, titleListener fires on A, reads the null model field and throws. Under the new lines, the first call sets bindingGeneration to 1 and the wrappers on A carry 1. The null call raises it to 2 and returns. When A notifies, the wrapper sees 1 differs from 2 and returns without touching the labels. Binding A again raises the counter to 3. It adds fresh wrappers that carry 3 and applies A's current state, so TITLE "Route" shows once, and later changes reach each listener exactly once.

Binding to null does not reset the labels. They keep the last state they showed. That is what happens today, and clearing them would change what callers see for a row that is briefly unbound. In the null branch I add a comment that old wrappers are now inert. I also replace the comment that claimed no listener fires before setModel with one that says what is now true: listeners only forward events for the latest binding, and the current values are applied right after registration. The header comment and the countryListener javadoc describe the new behaviour as well.

Threading is not a new concern. The counter is read and written on the same thread that already calls setModel and delivers model events, which is probably the UI thread. The wrapper adds no locking, in line with the rest of the file.

A test should pin down four things. Right after setModel, an empty TITLE, VALUE or SUMMARY makes the label GONE, and a non-empty one makes it VISIBLE. An unset VALUE_ENABLED leaves valueLabel disabled once binding is done. Changing a property on a model after setModel(null), or after switching to another model, neither throws nor changes the row. Binding the same model twice and then changing TITLE calls titleListener's logic once, not twice. A fifth check is useful too: calling setToggleChecked(false) on a bound, enabled row updates the focus state that SettingScreenEnabledListener derives from the switch's visibility.

@@ -2,7 +2,9 @@
  * Draws one settings row with a title, a value, a summary, an arrow and an optional switch, all
  * driven by a model. The constructor inflates the row, tags it focusable for the enclosing
  * settings list and makes the whole row clickable. setModel binds each child control to its
- * property through a reader and registers listeners. These listeners hide empty labels, enable or
+ * property through a reader, registers listeners and applies the model's current values at once.
+ * Listeners left on a model that the row no longer shows ignore its events, so the row can be
+ * rebound to another model, to the same model again or to null. These listeners hide empty labels, enable or
  * disable the value label and react to ENABLED. Taps go to CLICK_LISTENER callbacks. A press on a
  * disabled row goes to DISABLED_CLICK_LISTENER callbacks instead.
  */
@@ -38,7 +40,8 @@
 
 public class SigSettingScreenView extends ModelBackedComponent<NavSettingScreenView.SettingScreenProperty> implements NavSettingScreenView, View.OnClickListener {
     /**
-     * Registered on the ENABLED property in setModel.
+     * Registered on the ENABLED property in setModel, wrapped so that it only runs while the model
+     * it was registered on is still the bound one. setModel and setToggleChecked also run it directly.
      */
     public final Model.Listener countryListener = new SettingScreenEnabledListener(this);
 
@@ -47,7 +50,8 @@
         @Override
         public void onChanged() {
             // The listener reads the model field when it fires, so it always reflects the model
-            // given in the latest setModel call.
+            // given in the latest setModel call. Events reach it only while that model is set, so
+            // the field is never null here.
             final CharSequence newTextValue = model.getCharSequence(SettingScreenProperty.TITLE);
             if (newTextValue == null || newTextValue.length() == 0) {
                 // GONE rather than INVISIBLE takes the label out of the layout. A row with an
@@ -108,6 +112,13 @@
     public final NavLabel summaryLabel;
     public final NavImage arrowImage;
     public final NavSwitchButton toggleButton;
+
+    /**
+     * Counts setModel calls. Every listener wrapper registered by setModel remembers the count of
+     * its own call, and only wrappers from the latest call pass events on. Older wrappers stay on
+     * their models but do nothing when they fire.
+     */
+    private int bindingGeneration;
 
     public SigSettingScreenView(final ViewHost viewHost, final Context context, final AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
@@ -179,6 +190,11 @@
         // This controls only whether the switch is shown; its checked state comes from
         // TOGGLE_SELECTED through the reader set in setModel.
         toggleButton.getView().setVisibility(toggle ? View.VISIBLE : View.GONE);
+        if (model != null) {
+            // The ENABLED listener decides whether the row takes focus from whether the switch is
+            // shown, so it runs again to follow the new visibility.
+            countryListener.onChanged();
+        }
     }
 
     @Override
@@ -196,8 +212,12 @@
 
     @Override
     public void setModel(final Model<SettingScreenProperty> mdl) {
+        // Every call, including one with null, starts a new binding. Listener wrappers registered
+        // by earlier calls see a different count from now on and ignore their model's events.
+        bindingGeneration++;
         model = mdl;
         if (model == null) {
+            // The labels keep the state they last showed; only the old listeners are retired.
             return;
         }
 
@@ -213,13 +233,51 @@
                 NavSwitchButton.Attribute.STATE_CHANGE_LISTENER, SettingScreenProperty.TOGGLE_STATE_CHANGE_LISTENER).addFilter(
                 NavSwitchButton.Attribute.SELECTED, SettingScreenProperty.TOGGLE_SELECTED));
 
-        // These listeners are registered only here and only for a non-null model, so none fires
-        // before setModel.
-        model.addModelChangedListener(SettingScreenProperty.TITLE, titleListener);
-        model.addModelChangedListener(SettingScreenProperty.VALUE, valueListener);
-        model.addModelChangedListener(SettingScreenProperty.VALUE_ENABLED, valueEnabledListener);
-        model.addModelChangedListener(SettingScreenProperty.SUMMARY, summaryListener);
-        model.addModelChangedListener(SettingScreenProperty.ENABLED, countryListener);
-
+        // Each listener is registered through a wrapper that carries the current binding count.
+        // Only wrappers of the latest binding forward events, so rebinding, even to the same
+        // model, never makes a listener run twice for one change or read a cleared model.
+        registerListener(SettingScreenProperty.TITLE, titleListener);
+        registerListener(SettingScreenProperty.VALUE, valueListener);
+        registerListener(SettingScreenProperty.VALUE_ENABLED, valueEnabledListener);
+        registerListener(SettingScreenProperty.SUMMARY, summaryListener);
+        registerListener(SettingScreenProperty.ENABLED, countryListener);
+
+        // The listeners only react to later changes, so the values the model already holds are
+        // applied now. An empty title or a disabled row then shows correctly from the start.
+        applyModelState();
+    }
+
+    /**
+     * Registers the listener on the bound model for the property, wrapped so that it forwards
+     * events only while the current setModel call is the latest one and a model is set.
+     */
+    private void registerListener(final SettingScreenProperty property, final Model.Listener listener) {
+        final int generation = bindingGeneration;
+        model.addModelChangedListener(property, new Model.Listener() {
+
+            @Override
+            public void onChanged() {
+                if (generation != bindingGeneration || model == null) {
+                    // A later setModel call has replaced or cleared the model this wrapper was
+                    // registered on; its events no longer concern this row.
+                    return;
+                }
+                listener.onChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Runs every property listener once against the bound model, in the order setModel registers
+     * them. The ENABLED listener runs last, so its enabled state for the value label wins over
+     * VALUE_ENABLED, as it does when both properties change in that order.
+     */
+    private void applyModelState() {
+        titleListener.onChanged();
+        valueListener.onChanged();
+        valueEnabledListener.onChanged();
+        summaryListener.onChanged();
+        countryListener.onChanged();
     }
 }
